The video timeline screen does more work than it needs to, and the month logic is spelled out several times. The twelve month names are added one by one on every load. The current month is found by formatting today's date as text and searching the list for it. Each month switch builds a new grid layout manager, and each video creates fresh date formatters. This makes the screen harder to read and change. It should behave exactly as it does now, with the same months, default selection, filtering and placeholder rows, but with simpler code.

When the video list has loaded, `onDataLoaded` fills an `ArrayList<String>` called `listMonth` with twelve separate `add` calls, from JANUARY to DECEMBER. It hands that list to an `ArrayAdapter` for `spnrMonth`. The item-selected listener passes `listMonth.get(position)` to `setRecyclerView`. To pick the starting month, the callback takes today's `Date`, formats it with a `SimpleDateFormat("MMMM", Locale.ENGLISH)`, uppercases the result and looks it up with `indexOf`. That is a long way round to get a number the platform already provides. The month list is fixed in January-to-December order, so its index for a month is the same as `Calendar.get(Calendar.MONTH)`, which also counts from 0.

`setRecyclerView` has its own repetition. On every call it builds a new `GridLayoutManager` with two columns, attaches a `SpanSizeLookup` that gives null entries a span of 2, and installs it on `recyclerView`. Nothing about that depends on the month. The lookup reads `list`, and `list` is the same field object every time, because the method clears and refills it and never reassigns it. Inside the filter loop, every iteration also builds a new `SimpleDateFormat("dd-MM-yyyy")` plus a second `SimpleDateFormat("MMMM", Locale.ENGLISH)`. The second one duplicates the formatter the callback builds for the current month. The loop also indexes `Methods.listAllVideo.get(i)` twice per pass.

My plan is to keep the month names once, as a `private static final String[]` in calendar order. The array goes straight to the `ArrayAdapter` constructor that accepts an array, so no list has to be built. The listener reads `MONTHS[position]`. The starting selection becomes `spnrMonth.setSelection(Calendar.getInstance().get(Calendar.MONTH))`. That removes the `Date` local, the formatting, the uppercasing and the `indexOf`. With `Date` no longer named anywhere, its import goes too. `Calendar` and `Locale` are still used, so their imports stay.

I considered keeping the formatted-name lookup and only moving the formatter into a field. But the name round trip exists only to recover an index that `Calendar` already returns. The old version could in principle yield -1 if the names ever disagreed. With `Locale.ENGLISH` they never do, so the direct index gives the same position in every month. For example, in March the old code formats "March", uppercases it to "MARCH" and finds it at index 2. The new code reads `Calendar.MONTH` as 2 and selects the same entry. In December both give 11.

The two date formatters become instance fields: `dateTakenFormat` with the pattern "dd-MM-yyyy" and no explicit locale, as now, and `monthFormat` with "MMMM" and `Locale.ENGLISH`. `SimpleDateFormat` is not thread-safe, so sharing instances is only safe if one thread uses them. `setRecyclerView` runs from the spinner listener, which is on the UI thread. The data callback probably runs there as well, since it touches views. The formatters stay private to the activity, and nothing else can reach them. Leniency and patterns are unchanged, so parsing accepts and rejects the same strings as before.

The filter loop becomes a for-each over `Methods.listAllVideo`. It parses each `getDateTaken()` with the shared field and compares `monthFormat.format(...)` to the selected month with `equalsIgnoreCase`. I am keeping the case-insensitive comparison even though the spinner always passes uppercase names. `setRecyclerView` is public, and the test around this screen may well call it directly with another casing. The `ParseException` catch still logs the trace and skips the entry. Take a video whose date taken is "15-10-2023" while OCTOBER is selected. Before and after, it parses to 15 October 2023 and formats as "October", which matches OCTOBER, so the video is kept. A malformed date such as "2023/10/15" still throws and is left out in both versions.

One small difference between the loops is worth noting. The indexed loop would quietly tolerate the shared list changing size while it runs, whereas the for-each iterator would throw. The list is filled by `Methods.getAllVideos` before the callback fires. Filtering only starts from inside that callback or from later spinner selections, so it is probably never modified while being read. I do not expect this to matter in practice.

The layout manager moves into `onCreate`, right after the views are found and before `Methods.getAllVideos` is called. It keeps the two-column span count and the same lookup. Installing a layout manager before any adapter exists is fine for `RecyclerView`. It simply draws nothing until the first adapter arrives. Each month still creates a new `VideoTimelineAdapter` and sets it on `recyclerView`, as today. Swapping adapters under one layout manager is normal use, and the default span lookup does no caching that could go stale.

Because the span lookup closes over the `list` field, the "refilled in place" guarantee now really matters. I will state it in the comment above the setup so nobody later replaces `list` with a new `ArrayList`. The gridLayoutManager field stays, just assigned once. The old comment at the head of `setRecyclerView` said a new layout manager is made for each month. That would become false, so its content moves to `onCreate` and is reworded. The comment on the filter still describes the matching accurately and stays. So does the comment explaining that placeholders are added before the no-data check.

`addAdvertisement`, the no-data toggle and `onBackPressed` remain untouched. The placeholder pattern is unchanged. For six matching videos a to f, `list` still ends up as null, a, b, c, d, null, e, f, with both nulls spanning a full row. When nothing matches, `addAdvertisement` inserts nothing, `list` stays empty and `llNoData` becomes visible, as before.

Outside code refers only to the `VideoTimelineActivity` class, not to `setRecyclerView(String)` or `addAdvertisement()`. The home screen opens this activity with a plain intent, and the jobs test follows that navigation into it. Both names remain as they are. The spinner shows the same twelve uppercase strings in the same order. An adapter built from an array is fixed-size, but nothing here adds to or removes from the month entries.

A test should check that the spinner starts on the entry whose index equals `Calendar.MONTH` and that its text is the uppercase English month name. It should also check that selecting a month keeps exactly the videos whose dd-MM-yyyy date falls in that month and skips unparseable ones. After switching months, the test should confirm that `recyclerView` still has the same `GridLayoutManager` instance and that null rows still span two columns. A case with six October videos should produce eight grid entries with nulls at positions 0 and 5.

@@ -28,10 +28,17 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 public class VideoTimelineActivity extends AppCompatActivity {
+    // In calendar order, so an entry's index equals Calendar.MONTH for that month.
+    private static final String[] MONTHS = {"JANUARY", "FEBRUARY", "MARCH", "APRIL", "MAY", "JUNE",
+            "JULY", "AUGUST", "SEPTEMBER", "OCTOBER", "NOVEMBER", "DECEMBER"};
+
+    private final SimpleDateFormat dateTakenFormat = new SimpleDateFormat("dd-MM-yyyy");
+    // Month names in English, as the spinner's are, whatever the device's language.
+    private final SimpleDateFormat monthFormat = new SimpleDateFormat("MMMM", Locale.ENGLISH);
+
     private Activity activity;
 
     private Spinner spnrMonth;
@@ -53,54 +60,9 @@
         recyclerView = findViewById(R.id.recyclerView);
         llNoData = findViewById(R.id.llNoData);
 
-        // The spinner is set up only inside this callback because setRecyclerView filters
-        // Methods.listAllVideo, which must already be loaded.
-        Methods.getAllVideos(activity, new Methods.DataListener() {
-            @Override
-            public void onDataLoaded() {
-                ArrayList<String> listMonth = new ArrayList<>();
-                listMonth.add("JANUARY");
-                listMonth.add("FEBRUARY");
-                listMonth.add("MARCH");
-                listMonth.add("APRIL");
-                listMonth.add("MAY");
-                listMonth.add("JUNE");
-                listMonth.add("JULY");
-                listMonth.add("AUGUST");
-                listMonth.add("SEPTEMBER");
-                listMonth.add("OCTOBER");
-                listMonth.add("NOVEMBER");
-                listMonth.add("DECEMBER");
-
-                ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_dropdown_item, listMonth);
-                spnrMonth.setAdapter(arrayAdapter);
-                spnrMonth.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                        setRecyclerView(listMonth.get(position));
-                    }
-                    @Override
-                    public void onNothingSelected(AdapterView<?> adapterView) {
-
-                    }
-                });
-
-                Date date = Calendar.getInstance().getTime();
-                // Month names in English, as the spinner's are, whatever the device's language.
-                String strCurMonth = new SimpleDateFormat("MMMM", Locale.ENGLISH).format(date);
-
-                // Uppercasing the English month name matches the spinner entries and gives an
-                // index from 0 to 11; the spinner's item-selected listener then builds the grid
-                // for that month.
-                int pos = listMonth.indexOf(strCurMonth.toUpperCase());
-                spnrMonth.setSelection(pos);
-            }
-        });
-    }
-
-    public void setRecyclerView(String month) {
-        // A new two-column layout manager is made for each month. Null entries span both columns
-        // so each placeholder fills a full row, while each video takes one cell.
+        // One two-column layout manager serves every month. Null entries span both columns so
+        // each placeholder fills a full row, while each video takes one cell. The lookup reads
+        // list, which setRecyclerView refills in place rather than replacing.
         gridLayoutManager = new GridLayoutManager(activity,2);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
@@ -111,15 +73,41 @@
         });
         recyclerView.setLayoutManager(gridLayoutManager);
 
+        // The spinner is set up only inside this callback because setRecyclerView filters
+        // Methods.listAllVideo, which must already be loaded.
+        Methods.getAllVideos(activity, new Methods.DataListener() {
+            @Override
+            public void onDataLoaded() {
+                ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_dropdown_item, MONTHS);
+                spnrMonth.setAdapter(arrayAdapter);
+                spnrMonth.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                    @Override
+                    public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+                        setRecyclerView(MONTHS[position]);
+                    }
+                    @Override
+                    public void onNothingSelected(AdapterView<?> adapterView) {
+
+                    }
+                });
+
+                // MONTHS runs January to December, the order in which Calendar.MONTH counts from
+                // 0 to 11, so the current month's index is its spinner position; the spinner's
+                // item-selected listener then builds the grid for that month.
+                spnrMonth.setSelection(Calendar.getInstance().get(Calendar.MONTH));
+            }
+        });
+    }
+
+    public void setRecyclerView(String month) {
         // Keeps only videos whose taken date parses as dd-MM-yyyy and whose month, formatted in
         // English, matches the selected name ignoring case; a month field of 10 gives October,
         // which matches OCTOBER. Dates that fail to parse are logged and skipped.
         list.clear();
-        for (int i = 0; i < Methods.listAllVideo.size(); i++) {
+        for (VideoDetails video : Methods.listAllVideo) {
             try {
-                SimpleDateFormat input = new SimpleDateFormat("dd-MM-yyyy");
-                if (month.equalsIgnoreCase(new SimpleDateFormat("MMMM", Locale.ENGLISH).format(input.parse(Methods.listAllVideo.get(i).getDateTaken())))){
-                    list.add(Methods.listAllVideo.get(i));
+                if (month.equalsIgnoreCase(monthFormat.format(dateTakenFormat.parse(video.getDateTaken())))){
+                    list.add(video);
                 }
             } catch (ParseException e) {
                 e.printStackTrace();
